Every row in the push message list prints its own date, so when several messages arrive on the same day the same date repeats down the list and it is hard to see where one day ends and the next begins. Let the screen that owns the list choose to show a date only on the first of neighbouring messages that share it. The rest of the row should keep its layout, and switching the choice while the list is showing should take effect at once. Lists that do not ask for this must look as they do today.

At present, binding a row formats `msg.regDate` and puts the result in `binding.dateView` with nothing else considered. The block looks only at the message being bound, so it has no idea whether the row above already shows the same date. That is the whole cause of the repetition: the information needed to avoid it is in the list, but the date code never compares two neighbours.

The choice belongs on the adapter as a Boolean property next to `items`, which is already a mutable property that the owner can set. I call it `hideRepeatedDates` and default it to false. `PushListActivity` creates the adapter with `PushListAdapter(this)`, and that call keeps compiling and keeps showing every date, because the constructor does not change and the option starts off. The setter ignores an assignment of the value it already has, and otherwise calls `notifyDataSetChanged()`. A blunt refresh is right here, since flipping the option can affect any row except the first.

What I compare matters. `regDate` may be longer than 8 characters, and the present code uses only the first 8, so two messages from the same day could differ in the raw string while showing the same text. Comparing raw values would leave both dates on screen. I therefore compare the formatted dates, which is exactly what the reader would see repeated. That needs the formatting twice, once for the bound message and once for its neighbour, so it moves into a private `formatDate` with the same rules: null or fewer than 8 characters gives an empty string.

Take three messages with `regDate` values "20240105181500", "20240105093000" and "20240104120000". Today the rows read 2024.01.05, 2024.01.05 and 2024.01.04. With the option on, the first row shows 2024.01.05, the second formats to the same text as its neighbour and hides it, and the third shows 2024.01.04 because it differs from the row above. With the option off, all three dates are visible, as now.

For hiding, I prefer `INVISIBLE` to `GONE` or to an empty text. `GONE` would collapse the view, and since the row is probably built from constraints between its children, the title or message could shift in some rows and not in others. Blanking the text would lose the date from the binding, which is also handed to `ReviewItemClickListener`; that class may or may not read it, and keeping the text in place means I do not have to care. The visibility has to be set in both directions on every bind, otherwise a recycled row that once hid its date would keep it hidden for a message that needs it.

The first row needs no special branch. `getOrNull(pos - 1)` asks for index -1 when `pos` is 0 and returns null, so the date counts as not repeated. Reading the neighbour from `itemsCopy` rather than from `items` avoids mixing two lists if the property is reassigned. Two adjacent messages without a usable date both format to an empty string, so the second becomes invisible, which looks no different from an empty text. A dateless row between two messages of the same day breaks the run, and the later one shows its date again, which I think is the honest result.

One consequence is that a row now depends on its neighbour when the option is on. If the owner ever inserts or removes a single message with a fine-grained notification, the row below that position must be rebound too. I still have to check how the activity refreshes the list; a full refresh after assigning `items` is fine.

A test should bind the three-message example with the option on and off and check both the text and the visibility of the date view. It should also rebind one holder from the second position to the third and expect the date to come back, and confirm that the first row always shows its date. A short `regDate` such as "2024" should still give an empty text.

@@ -3,6 +3,7 @@
  * inflates the row layout, checks each required child view and packs the found views into a
  * MsgBinding held by a PushViewHolder. onBindViewHolder then fills that binding from the message
  * at the position. items is read again on every count and bind, and a null list counts as empty.
+ * With hideRepeatedDates on, a row hides its date when the row above it has the same one.
  */
 package app.review
 
@@ -23,6 +24,16 @@
 
 class PushListAdapter(val activity: PushListActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<PushNewMsg.Msg>? = emptyList()
+
+    // When true, neighbouring messages with the same date show it on the first of their rows only.
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row below the first can gain or lose its date, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     @Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.getContext())
@@ -118,20 +129,17 @@
         if (msg != null) {
             val binding: MsgBinding = _viewHolder.binding
 
-            // Parse date from format YYYYMMDD to YYYY.MM.DD
-            val dateStr = msg.regDate
-            // Only the first 8 characters are used, so abcdefghij becomes abcd.ef.gh; a null
-            // string or one under 8 characters shows an empty date.
-            val formattedDate = if (dateStr != null && dateStr.length >= 8) {
-                val year = dateStr.substring(0, 4)
-                val month = dateStr.substring(4, 6)
-                val day = dateStr.substring(6, 8)
-                "$year.$month.$day"
-            } else {
-                ""
-            }
+            val formattedDate = formatDate(msg.regDate)
+            // The first row has no row above it, so previousMsg is null and its date is shown.
+            val previousMsg = itemsCopy?.getOrNull(pos - 1)
+            val isDateRepeated = hideRepeatedDates && previousMsg != null &&
+                formatDate(previousMsg.regDate) == formattedDate
 
-            (binding.dateView as TextView).setText(formattedDate)
+            val dateView = binding.dateView as TextView
+            dateView.setText(formattedDate)
+            // INVISIBLE keeps the space of the date, so the rest of the row does not move. It is
+            // set on every bind, so a recycled row never keeps a date hidden by mistake.
+            dateView.setVisibility(if (isDateRepeated) View.INVISIBLE else View.VISIBLE)
             (binding.titleView as TextView).setText(msg.pushTitle)
             (binding.messageView as TextView).setText(msg.pushMsg)
 
@@ -152,4 +160,14 @@
             _viewHolder.itemView.setOnClickListener(listener)
         }
     }
+
+    // Turns YYYYMMDD into YYYY.MM.DD. Only the first 8 characters are used, so abcdefghij becomes
+    // abcd.ef.gh; a null string or one under 8 characters gives an empty date.
+    private fun formatDate(regDate: String?): String {
+        if (regDate == null || regDate.length < 8) return ""
+        val year = regDate.substring(0, 4)
+        val month = regDate.substring(4, 6)
+        val day = regDate.substring(6, 8)
+        return "$year.$month.$day"
+    }
 }
